Sending logs for a time range currently uploads every matching day, however much data that is. A wide range on a device that logs heavily can mean a very large transfer, and the host app has no way to restrain it. Please let the app set an upper bound in bytes on what one sendLogFiles request uploads, through setMaxUploadBytes(long). Days that do not fit should be left out and mentioned in the agent log, while the days that do fit still go. Zero or a negative value means no bound, and that stays the default, so existing integrations see no change.

Today sendLogFiles builds a LogDateFileFilter from the two times, the map from getAllFilesInfo and the log path, takes the array from getDateFiles, and passes the whole array to sendFiles unless it is empty. The only thing that decides how much goes out is the time range. The map holds a Long for each file, most likely its size in bytes, but it goes straight into the filter as an argument and sendLogFiles never looks at those numbers itself. So the information needed to bound an upload is already at hand and simply goes unused.

I want the bound to be a property of the wrapper, set once by the host app, because it expresses what the app is willing to spend on traffic and does not depend on who asks for a particular range. A further parameter on sendLogFiles would push that decision onto whoever starts a task, and existing calls with three arguments have to keep working anyway. A setter with a default of 0 meaning unlimited leaves every current caller with the same array going to sendFiles.

The selection belongs between getDateFiles and sendFiles. By the time sendFiles runs, the array should already be the final list, since the upload side probably uses it to know which date is the last one of the task. Dropping days later, while they are being handed over one by one, could leave a task waiting for a file that never arrives. Trimming the array first keeps the list and the files that are actually sent in agreement.

For the rule itself, I walk the dates in the order the filter returns them and keep a remaining budget. A day larger than what remains is skipped, with a warning that names it and its size, and the walk carries on. Stopping at the first day that does not fit would be simpler to describe, but one oversized day at the start would then block every smaller day behind it. The cost is that the uploaded days may have a gap, which is why the warning matters. I do not reorder by date, so the earliest entries in the array get first claim on the budget.

Take three days of 4,000,000, 9,000,000 and 3,000,000 bytes. At present all three reach sendFiles, 16,000,000 bytes in total. With a bound of 8,000,000, the first is kept and leaves 4,000,000, the second is skipped, and the third is kept and leaves 1,000,000, so sendFiles receives two dates in their original order. With the bound at 0 the method hands back the same array untouched and all three go, exactly as now.

A few edges need settling. A day whose size equals the remaining budget fits, because only a strictly larger one is skipped. Subtracting from a budget instead of adding up a total also avoids overflow when someone passes Long.MAX_VALUE. If a date has no entry in the map, I count it as zero and keep it: losing logs because a size is unknown seems worse than overshooting. If nothing fits, sendLogFiles returns without sending, as it does for an empty range, but with its own warning so the two cases can be told apart.

The lookup relies on the strings from getDateFiles being the keys of the map from getAllFilesInfo. That is probably so, since the filter receives that very map, but it still has to be checked; if the names differed, every size would count as zero and the bound would do nothing. I fetch the map once and use it for both the filter and the sizes, so the two work from the same snapshot. Today's file can still grow after that, which makes the bound an estimate based on stored sizes and not an exact meter of network traffic.

Tests should pin the three-day example, an exact fit, a single day over the bound that results in no send, a date without a known size, and the default and negative values passing everything through. With the module absent, getAllFilesInfo returns an empty map, and sendFiles still has its own loganModuleExists check, so that situation needs no extra handling.

@@ -20,7 +20,9 @@
 import com.networkbench.agent.impl.util.StoragePaths;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LogTrackWrapper {
@@ -57,6 +59,10 @@
      * setSm2EncryptSecretKey is called.
      */
     private String sm2EncryptSecretKey = "";
+    /**
+     * Upper bound in bytes for the files of one sendLogFiles call; 0 or less means no bound.
+     */
+    private long maxUploadBytes = 0;
 
     /**
      * The first argument is a class name tested for existence. secretKey must be assigned before
@@ -158,6 +164,15 @@
         Logan.f();
     }
 
+    /**
+     * Bounds the total stored size of the files that one sendLogFiles call uploads. Zero or a
+     * negative value removes the bound.
+     */
+    public void setMaxUploadBytes(long maxUploadBytes) {
+        this.maxUploadBytes = maxUploadBytes;
+        Logger.debug(TAG, "maxUploadBytes is " + maxUploadBytes);
+    }
+
     public Map<String, Long> getAllFilesInfo() {
 
         if (!loganModuleExists) {
@@ -204,17 +219,45 @@
 
     /**
      * Returns without sending when LogDateFileFilter finds no date files for the range; with the
-     * module absent, the file map it receives is empty.
+     * module absent, the file map it receives is empty. Also returns when no file fits within
+     * maxUploadBytes.
      */
     public void sendLogFiles(long beginTime, long endTime, String taskId) {
+        Map<String, Long> filesInfo = getAllFilesInfo();
         LogDateFileFilter dateConverter = new LogDateFileFilter(beginTime,
-                endTime, getAllFilesInfo(), getLogFilePath());
+                endTime, filesInfo, getLogFilePath());
         String[] files = dateConverter.getDateFiles();
         if (files.length == 0) {
             Logger.debug(TAG, "log date file is empty");
             return;
         }
+        files = limitUploadSize(files, filesInfo);
+        if (files.length == 0) {
+            Logger.warning(TAG, "no log date file fits the upload limit");
+            return;
+        }
         sendFiles(files, taskId);
+    }
+
+    private String[] limitUploadSize(String[] files, Map<String, Long> filesInfo) {
+        long remaining = maxUploadBytes;
+        if (remaining <= 0) {
+            return files;
+        }
+        // A file that does not fit is skipped, so smaller ones after it can still be sent. A file
+        // of unknown size counts as 0 and is kept.
+        List<String> kept = new ArrayList<>();
+        for (String file : files) {
+            Long knownSize = filesInfo.get(file);
+            long size = knownSize == null ? 0L : knownSize;
+            if (size > remaining) {
+                Logger.warning(TAG, "upload limit skips date file:" + file + ", size is:" + size);
+                continue;
+            }
+            remaining -= size;
+            kept.add(file);
+        }
+        return kept.toArray(new String[0]);
     }
 
     private void sendFiles(String[] files, String taskId) {
